The diagnostic report cuts the last crash off after its first thirty lines and gives no sign that it did. For a wrapped exception with a deep stack, the part that says what really went wrong often sits below that point, so the report shows only the wrapper. The report should also carry each underlying cause with its nearest frames, and say where lines were left out and how many. Crashes that already fit should read as they do now.

The crash block reads the whole file, takes the first thirty lines and passes each through `Log.scrub`. The crash file is probably an ordinary JVM stack trace, though I still have to check that against what writes it. Such a trace prints the outermost exception first, with all its frames, and only then the "Caused by:" sections. Thirty frames are easily spent on a UI or coroutine stack before the first cause appears. The reader then gets a wrapper exception and a blank line, with nothing to show that the trace went on.

Simply raising the limit is the obvious alternative, but it suits this poorly. A stack overflow can print about a thousand nearly identical frames, so any limit high enough to reach every cause would bury the log tail that follows. What matters is where the lines sit in the trace. I keep the first thirty as they are, then pick out every later line that starts with "Caused by:" along with the five lines after it. The top frames of a cause are usually the ones that locate the fault, and the rest mostly repeat the enclosing trace.

Take a trace of sixty lines whose only cause is on line 42. Today the report prints lines 1 to 30 and stops, so the cause is lost. With the new selection it prints lines 1 to 30, then "[lines left out: 11]", then lines 42 to 47, then "[lines left out: 13]". A twenty-line trace gives the same twenty lines under both, with no marker, because nothing is skipped.

The boundary needs some care. If a cause starts on line 28, today only two of the lines below it survive. Its five lines now run on to line 33, joined to the head with no marker between them. If another cause begins inside those five lines, the window moves forward from there, so nothing is repeated. I ignore leading whitespace when looking for a cause, since causes nested under suppressed exceptions are indented. A long trace with no cause at all still gains one closing marker, which is a visible difference but an honest one. The markers use square brackets so they aren't mistaken for the JVM's own "... 12 more" line.

Scrubbing stays at the point where lines are written, so the newly included cause lines go through `Log.scrub` exactly as the first thirty do. That matters because exception messages are the likeliest place for something personal. The selection happens inside the existing `runCatching`, so a file that can't be read still leaves only the header. There is no cap on the number of causes: each adds at most six lines and a marker, and real chains tend to be short.

A test should pin down the sixty-line example with its exact counts, a trace of exactly thirty lines coming out without a marker, a cause straddling the thirtieth line, and two causes close together. It should also check that a cause line beyond the head comes out scrubbed. The object's own description should mention that the crash is shortened, since it speaks only of scrubbing now.

@@ -11,9 +11,16 @@
 
 /**
  * A plain-text diagnostic report: version, platform, the settings that matter,
- * the account and sync state, the last crash (scrubbed) and the end of the log.
+ * the account and sync state, the last crash (scrubbed, and cut down to its head
+ * and its causes) and the end of the log.
  */
 object Report {
+  // how much of a crash is always shown, from the top
+  private const val CRASH_HEAD = 30
+
+  // how many lines follow each "Caused by:", wherever in the trace it stands
+  private const val CAUSE_LINES = 5
+
   fun text(): String = buildString {
     // THE PLATFORM, because a crash you can't place is half a report
     appendLine("ink music ${Keys.version.ifEmpty { "from the source" }}${if (Keys.build.isNotEmpty()) " (${Keys.build})" else ""}")
@@ -37,11 +44,31 @@
       // The time is the file's modification time, printed by `Instant` in ISO-8601 UTC.
       appendLine("--- the last crash (${Instant.ofEpochMilli(crash.lastModified())}) ---")
       // scrubbed line by line: a crash trace may carry something it shouldn't
-      runCatching { crash.readLines().take(30) }.getOrDefault(emptyList()).forEach { appendLine(Log.scrub(it)) }
+      runCatching { excerpt(crash.readLines()) }.getOrDefault(emptyList()).forEach { appendLine(Log.scrub(it)) }
     }
     appendLine()
     appendLine("--- the end of ink.log ---")
     // The last 150 log lines are appended as `Log.tail` returns them.
     Log.tail(150).forEach { appendLine(it) }
   }
+
+  /**
+   * The part of a crash worth sending: its head, then every cause below it with
+   * its nearest lines. Each gap is marked with the number of lines it hides.
+   */
+  private fun excerpt(trace: List<String>): List<String> = buildList {
+    var causeEnd = 0
+    var skipped = 0
+    trace.forEachIndexed { i, line ->
+      if (line.trimStart().startsWith("Caused by:")) causeEnd = i + 1 + CAUSE_LINES
+      if (i < CRASH_HEAD || i < causeEnd) {
+        if (skipped > 0) add("[lines left out: $skipped]")
+        skipped = 0
+        add(line)
+      } else {
+        skipped++
+      }
+    }
+    if (skipped > 0) add("[lines left out: $skipped]")
+  }
 }
